When the folders or tags of the 任信 tab cannot be fetched, the tab clears the ones it was showing, and nothing tells the user that loading failed. One bad connection while a new message arrives looks as if all folders were deleted.

A failed load should leave the known folders and tags in place. The box list should end with a row that says what could not be loaded and loads again when tapped; the row goes away while loading. When refreshes overlap, an older answer must not replace a newer one. An account that really has no folders must still show none.

The trouble starts in `getList`. It creates an empty list, fills it only when the answer has code "0" and the parsed rows are not null, and returns that same list in every other case. A thrown exception is logged and ends in the same return. So the caller gets an empty list both for an account without folders and for a request that never reached the server.

`onRefresh` cannot tell the two apart, and its comment admits the result: the shown folders or tags are cleared rather than kept. The posted Runnable hands the folder list to `showBoxes`, which rebuilds the rows from scratch, and then clears `tags` and adds whatever came back. `TaskmsgActivity` calls `onRefresh` again while the tab is in use, guarded by `hasInit`, so this can hit a tab that was showing good rows a moment earlier.

A concrete case: the tab shows two folders, at rows 7 and 8, since `folderStart` is 7. A refresh then runs and the folder request throws. Under the present lines `getList` returns an empty list, `showBoxes` adds nothing after the drafts, and the list shrinks to seven rows. With the new lines `getList` returns null, the two folders stay at rows 7 and 8, and row 9 says that the folders failed to load.

The first thing to settle is therefore how `getList` reports failure. I use null for a failed request and a list, possibly empty, for a successful one. Throwing would also work, but then a folder failure would need its own catch so as not to skip the tag request, and the existing catch with `Utility.DebugError` already sits where it belongs. The method is private and has one caller, so a documented null stays contained.

An answer with code "0" but no usable "list" needs care. Today it parses to null rows and gives an empty list, meaning there are none. I keep that reading: it becomes an empty list and not a failure, so an account that has just lost its last folder sees it disappear. Any code other than "0" counts as failure, in line with the method's own comment. If the server answers some other code for an account that merely has no folders, the retry row would show up there; that still has to be checked against the service.

Keeping the rows means they must live somewhere between refreshes. `boxes` is emptied on each rebuild, and the folders in it are mixed with fixed rows, so cutting them back out by index would be fragile. A `folders` field holding the last loaded ones is simpler, and `showBoxes` then needs no argument. The tags already have a list of their own, so for them it is enough to leave `tags` alone when the request fails.

Keeping rows silently would trade one misleading screen for another, since the user would not know that the folders may be out of date, and on a first load they would simply be missing. Hence a row to tap. I put it at the end of the box list for both kinds of failure, because that list already takes rows made from a name and a 0, such as the drafts. Whether the tag adapter copes with a made-up row is less certain, so I avoid relying on it. The text says whether folders, tags or both failed.

The click listener must recognise that row. Comparing the name would misfire on a folder that happens to carry the same text, which is the same trap the existing comment describes for "草稿箱". So I record its index in `retryRow`, with -1 when there is none, and test that before anything else. Without the test, the row's index would be at or past `folderStart` and it would open as a folder. Real positions start at 0, so -1 never matches.

Tapping the row clears both failure flags, redraws so that the row vanishes, and starts a refresh. The vanishing is the feedback that something is happening, and it stops a second tap from starting another load. If the new attempt fails too, the row comes back with the text that fits. I reload both lists even when only one failed: the second request is one the tab makes on every refresh anyway, and a partial reload would need a second path through the code.

Overlap matters more once state survives. Each call starts its own thread, and whichever finishes last wins, regardless of which was asked last. Say refresh 1 is slow and refresh 2 returns three folders first; refresh 1 then arrives with the older two and overwrites them. With the new lines every refresh takes a number, and `showLoaded` accepts results only when their number is above the one last accepted, so 1 after 2 is ignored. The order 1 then 2 still shows both in turn.

I considered accepting only the most recently started refresh. That would hold back perfectly good answers for as long as messages keep starting new refreshes, so comparing with what is already shown is kinder. The cost is a corner case: if refresh 2 fails and the slower refresh 1 then succeeds, its data is dropped and the retry row stays. The known rows are still there and one tap recovers, so I accept that.

The unread count is a separate matter, because `showBoxes` reads it from the current user at the moment it runs and it does not come from the two requests. I therefore redraw the boxes even when the list results are dropped as outdated, so every finished refresh still brings the count up to date as it does now.

On threads: `onRefresh` itself touches no view today and so can be called from anywhere, and I want to keep that. The number comes from an `AtomicInteger`, while `folders`, the flags, `retryRow` and `shownRefresh` change only in the posted code, in the click handler and in `onCreateView`. The signature stays as it is, so `TaskmsgActivity` needs nothing new. A new view starts with no folders and no failure, as it starts empty today.

Tests should pin down the outcomes by case. With folders and tags loaded, a failed folder request must keep both and add one last row; a failure of each kind must give its own text; a good but empty answer must clear the folders and show no retry row. A folder named exactly like the retry text must still open as a folder. Results delivered in the order 2, 1 must leave those of 2 on screen, and tapping the retry row must remove it and start exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds two lists over the boxes and tags fields, shows the fixed rows at once, then onRefresh
  * loads folders and tags on a background thread and posts the results to the main thread through
- * handler. The boxes list holds the fixed boxes, the drafts and then the folders; folderStart,
- * reset by showBoxes, tells the click listener which rows are folders. onSelect and onBackKey cast
- * context to TaskmsgActivity, so the fragment must live in that activity.
+ * handler. A list that could not be loaded keeps the rows it has, and results older than the ones
+ * already taken are dropped. The boxes list holds the fixed boxes, the drafts, the folders and,
+ * after a failed load, a retry row; folderStart and retryRow, reset by showBoxes, tell the click
+ * listener which rows are which. onSelect and onBackKey cast context to TaskmsgActivity, so the
+ * fragment must live in that activity.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -29,11 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任信 tab of the main screen: the message boxes (with the unread count on "未读和在办"), the
  * drafts, then the user's folders ("taskmsg/dir/getList") and tags ("taskmsg/tag/getList").
- * A box, folder or tag opens RenXinActivity on it; the drafts open RenXinDraftsActivity. The
+ * A box, folder or tag opens RenXinActivity on it; the drafts open RenXinDraftsActivity. When
+ * folders or tags could not be loaded, the last box row says so and loads them again on tap. The
  * tab's menu sends a 任信 or opens the templates. TaskmsgActivity calls onRefresh when a 任信
  * message arrives, once hasInit is set.
  */
@@ -45,6 +49,12 @@
 	 */
 	private static final String[] BOXES = { "未读和在办", "接收的", "发送的", "已办结", "已搁置", "已取消" };
 	private static final String DRAFTS = "草稿箱";
+	/**
+	 * Texts of the retry row, by what could not be loaded.
+	 */
+	private static final String RETRY_FOLDERS = "文件夹加载失败，点击重试";
+	private static final String RETRY_TAGS = "标签加载失败，点击重试";
+	private static final String RETRY_BOTH = "文件夹和标签加载失败，点击重试";
 
 	/**
 	 * Turns true only after the handler and adapters exist, which onRefresh needs.
@@ -59,9 +69,27 @@
 	private RenxinNewTabAdapter boxAdapter;
 	private RenxinNewTabAdapter tagAdapter;
 	/**
-	 * Rows of boxes from this index on are folders.
+	 * Rows of boxes from this index on are folders, except the retry row.
 	 */
 	private int folderStart;
+	/**
+	 * Index in boxes of the row that loads again, always the last one; -1 when nothing failed.
+	 */
+	private int retryRow = -1;
+	/**
+	 * The folders as last loaded. Like the two flags below, touched on the main thread only.
+	 */
+	private List<RenXinFolderElement> folders;
+	private boolean foldersFailed;
+	private boolean tagsFailed;
+	/**
+	 * Number of the refresh started last. Atomic, so that onRefresh may be called on any thread.
+	 */
+	private final AtomicInteger startedRefresh = new AtomicInteger();
+	/**
+	 * Number of the newest refresh whose results were taken.
+	 */
+	private int shownRefresh;
 
 	public static RenxinNewTabFragment newInstance(Context context) {
 		RenxinNewTabFragment fragment = new RenxinNewTabFragment();
@@ -84,6 +112,9 @@
 
 		boxes = new ArrayList<RenXinFolderElement>();
 		tags = new ArrayList<RenXinFolderElement>();
+		folders = new ArrayList<RenXinFolderElement>();
+		foldersFailed = false;
+		tagsFailed = false;
 		boxAdapter = new RenxinNewTabAdapter(context, boxes);
 		boxAdapter.setLook(0);
 		lv_box.setAdapter(boxAdapter);
@@ -95,6 +126,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				RenXinFolderElement element = boxes.get(position);
+				// The retry row is known by its index alone, so a user folder with the same text as
+				// its name still opens as a folder.
+				if (position == retryRow) {
+					retry();
+					return;
+				}
 				// Both tests are needed: a user folder named "草稿箱" lies at or after folderStart
 				// and so still opens as a folder.
 				if (element.getName().equals(DRAFTS) && position < folderStart) {
@@ -118,7 +155,7 @@
 
 		// Shows the fixed rows with no folders at once, so the list is filled while the server is
 		// asked.
-		showBoxes(new ArrayList<RenXinFolderElement>());
+		showBoxes();
 		hasInit = true;
 		onRefresh();
 		return view;
@@ -136,9 +173,10 @@
 	}
 
 	/**
-	 * The fixed boxes and the drafts, then the given folders.
-	 */
-	private void showBoxes(List<RenXinFolderElement> folders) {
+	 * The fixed boxes and the drafts, then the folders last loaded, then the retry row if the
+	 * folders or the tags could not be loaded.
+	 */
+	private void showBoxes() {
 		// The list is rebuilt from empty each time, so repeated refreshes add no duplicate rows.
 		boxes.clear();
 		for (String box : BOXES) {
@@ -152,42 +190,95 @@
 		// folders.
 		folderStart = boxes.size();
 		boxes.addAll(folders);
+		retryRow = -1;
+		if (foldersFailed || tagsFailed) {
+			retryRow = boxes.size();
+			boxes.add(new RenXinFolderElement(getRetryText(), 0));
+		}
 		boxAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Reloads the unread count, the folders and the tags.
+	private String getRetryText() {
+		if (foldersFailed && tagsFailed) {
+			return RETRY_BOTH;
+		}
+		return foldersFailed ? RETRY_FOLDERS : RETRY_TAGS;
+	}
+
+	/**
+	 * Reloads the unread count, the folders and the tags. Folders or tags that cannot be loaded
+	 * stay as they are, and the retry row is shown.
 	 */
 	public void onRefresh() {
-		// Both requests run in turn off the main thread; views are touched only in the posted
-		// Runnable, on the thread that created handler in onCreateView.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A failed request yields an empty list, so the shown folders or tags are cleared
-				// rather than kept.
-				final List<RenXinFolderElement> folders = getList("taskmsg/dir/getList");
-				final List<RenXinFolderElement> tagList = getList("taskmsg/tag/getList");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showBoxes(folders);
-						tags.clear();
-						tags.addAll(tagList);
-						tagAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
+		new Thread(new Refresh(startedRefresh.incrementAndGet())).start();
+	}
+
+	/**
+	 * Takes the retry row away, so that it cannot be tapped twice, and loads again. The row comes
+	 * back if that fails too.
+	 */
+	private void retry() {
+		foldersFailed = false;
+		tagsFailed = false;
+		showBoxes();
+		onRefresh();
+	}
+
+	/**
+	 * One reload of the folders and the tags, numbered in the order of the onRefresh calls.
+	 */
+	private class Refresh implements Runnable {
+
+		private final int number;
+
+		Refresh(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			// Both requests run in turn off the main thread; views are touched only in the posted
+			// Runnable, on the thread that created handler in onCreateView.
+			final List<RenXinFolderElement> newFolders = getList("taskmsg/dir/getList");
+			final List<RenXinFolderElement> newTags = getList("taskmsg/tag/getList");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoaded(number, newFolders, newTags);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the results of one refresh; a null list is one that could not be loaded.
+	 */
+	private void showLoaded(int number, List<RenXinFolderElement> newFolders,
+			List<RenXinFolderElement> newTags) {
+		// Refreshes may overlap and finish in any order; an older one must not undo a newer one.
+		if (number > shownRefresh) {
+			shownRefresh = number;
+			foldersFailed = newFolders == null;
+			if (newFolders != null) {
+				folders = newFolders;
+			}
+			tagsFailed = newTags == null;
+			if (newTags != null) {
+				tags.clear();
+				tags.addAll(newTags);
+				tagAdapter.notifyDataSetChanged();
+			}
+		}
+		// Done for an outdated refresh as well, because the unread count is read anew here.
+		showBoxes();
 	}
 
 	/**
 	 * Success is code "0"; "list" is turned back into JSON and parsed with a TypeToken to get
-	 * typed elements from the generic map. Any exception, such as a missing "code", is logged and
-	 * an empty list returned.
+	 * typed elements from the generic map. Any exception, such as a missing "code", is logged.
+	 * Returns null when the request failed, and an empty list only when there are no rows.
 	 */
 	private List<RenXinFolderElement> getList(String service) {
-		List<RenXinFolderElement> list = new ArrayList<RenXinFolderElement>();
 		try {
 			HashMap<String, Object> resMap = ServerHelper.RequestService("sys", service,
 					ServerHelper.createArgsMap(getApp(context), true), getApp(context));
@@ -196,14 +287,13 @@
 				List<RenXinFolderElement> rows = gson.fromJson(gson.toJson(resMap.get("list")),
 						new TypeToken<ArrayList<RenXinFolderElement>>() {
 						}.getType());
-				if (rows != null) {
-					list.addAll(rows);
-				}
+				// A good answer without a "list" means there are no rows, which is no failure.
+				return rows == null ? new ArrayList<RenXinFolderElement>() : rows;
 			}
 		} catch (Exception e) {
 			Utility.DebugError(e);
 		}
-		return list;
+		return null;
 	}
 
 	@Override
